When providers are requested several times in a row, for example on each change of the search word on the provider search screen, the answers can come back in any order. Whichever answer arrives last fills the list, so an older, broader search can overwrite the rows of the word the user typed last, and the empty state can follow the wrong answer. The same can happen to the account's own registration when the map data is loaded again. Only the answer to the newest request should be applied. Older answers should be ignored.

Today loadProviders starts a request and, in the listener, builds rows that match the lower-cased key. It then posts a Runnable to the UI thread that calls setRegTypeContentList, notifyDataSetChanged and shown.run(). Nothing ties that Runnable to the request that produced it. If two calls are in flight for the same adapter, the adapter ends with whichever answer is posted last, and shown runs twice. The second run reports on rows that may no longer belong to the current word.

The provider search screen calls loadProviders with the word it has and its own adapter, so a word that changes quickly makes overlapping requests likely. Suppose the user types "P" and then "Pa". Request one filters with key "p", request two with key "pa". If the answer to "pa" arrives first and the answer to "p" arrives second, the present lines leave rows matching "p" in the list, for example "Pine Hall" next to "Central PARK Shop", even though the box says "Pa". With the new lines, the second answer sees that it is no longer the newest request for that adapter. It leaves the rows from "pa" in place and does not run shown.

loadData has the same weakness on a smaller scale. Each call starts a getOwnRegistration request, and the answer overwrites mOwnRoleType and the edit view's visibility unconditionally. If loadData runs twice, an older answer can undo a newer one. The provider half of loadData goes through loadProviders with mAdapter, so the per-adapter check covers it. The shown Runnable that sets mEmpty and calls showList then only runs for the newest answer.

The check has to live inside loadProviders, because the method is static and callers depend on its signature. I number requests per adapter, in a static WeakHashMap from adapter to the newest request number. Each call takes the next number and stores it, and the UI-thread Runnable compares its number with the stored one. A weak map keeps adapters of finished screens from being held. The pending Runnable captures the adapter, so the entry stays alive while an answer is still expected. I considered a single global counter instead. That would let a search on one screen suppress the map's own list on another, so keying by adapter is the right scope. The map is reached at call time and again on the UI thread, so both accesses synchronize on it, in case a caller ever starts a search off the UI thread. For the registration, a plain instance counter, mRegistrationRequest, is enough. loadData and its answer Runnable both probably run on the UI thread. The answer compares its captured number with the field and returns early if a newer loadData has been made since.

Dropping a stale answer means shown is not run for it. That is deliberate. The newest request will run shown with its own rows, and running it for a stale answer would let a caller flash an empty state or a wrong count. The behaviour for a single request does not change. Any code but 1 still clears the adapter and still runs shown, as long as no newer request was made. The code-1 filtering, the row format and the rule that code 1 keeps role_type and shows the edit view all stay as they are.

Some comments have to follow. The javadoc of loadProviders promises that rows are put in the adapter and shown runs, and that now holds only for the newest request. The comment saying shown still runs for a code other than 1 needs the same qualification. The new fields get comments that say what the numbers guard against.

A test should pin down that two loadProviders calls on one adapter, answered in reverse order, leave the rows of the second call and run the second call's shown exactly once. The same two calls answered in order should leave the second rows after both UI-thread Runnables have run. Calls on two different adapters must not interfere. For loadData, two calls whose registration answers return in reverse order, the newer with code 1 and role_type "2" and the older with another code, should leave mOwnRoleType at 2 and the edit view visible. Today they leave 0 and the edit view gone.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The work shared by the service map screen and the home screen's map page: the providers list or
@@ -64,6 +66,16 @@
      * time it is called.
      */
     private int mOwnRoleType;
+    /**
+     * The number of the newest registration request, so that an answer to an older loadData call,
+     * which may come back later, does not overwrite mOwnRoleType and the edit view.
+     */
+    private int mRegistrationRequest;
+    /**
+     * The number of the newest providers request made for each adapter, so that an answer to an
+     * older request, which may come back later, does not replace the rows of a newer one.
+     */
+    private static final Map<SelectServiceRegTypeContentAdapter, Integer> sProviderRequests = new WeakHashMap<>();
 
     public ServiceMapHelper(Activity activity, MapView mapView, JARecyclerView recyclerView, View listLayout,
                             View noDataLayout, View pullIv, View editView) {
@@ -91,12 +103,18 @@
         });
         ProviderController controller = OpenAPIManager.getInstance().getProviderController();
         String token = UserCache.getInstance().getAccessToken();
+        final int request = ++mRegistrationRequest;
         controller.getOwnRegistration(token, new JAResultListener<Integer, ServiceProviderInfo>() {
             @Override
             public void onResultBack(final Integer code, final ServiceProviderInfo data, IOException e) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older loadData call is dropped, since a newer one's
+                        // answer is or will be applied.
+                        if (request != mRegistrationRequest) {
+                            return;
+                        }
                         // Code 1 means the account has a registration, so its role_type is kept
                         // and the edit view shown. Any other code resets the role to 0 and hides
                         // the edit view.
@@ -110,10 +128,17 @@
 
     /**
      * Asks the server for the providers whose name or address holds word, case ignored, puts them
-     * in adapter's rows and then runs shown, on the UI thread.
+     * in adapter's rows and then runs shown, on the UI thread. When a newer request for the same
+     * adapter has been made by then, the answer is dropped: the rows stay and shown does not run.
      */
     public static void loadProviders(final Activity activity, String word, final SelectServiceRegTypeContentAdapter adapter,
                                      final Runnable shown) {
+        final int request;
+        synchronized (sProviderRequests) {
+            Integer last = sProviderRequests.get(adapter);
+            request = last == null ? 1 : last + 1;
+            sProviderRequests.put(adapter, request);
+        }
         // Lower-casing the key and each name and address with Locale.ROOT makes the match ignore
         // case the same way under every device locale. For example, the word "Park" matches a name
         // "Central PARK Shop".
@@ -124,7 +149,7 @@
             public void onResultBack(Integer code, final ServiceProviderListInfo data, IOException e) {
                 final List<ProviderRegContentInfo> rows = new ArrayList<>();
                 // Any code but 1 leaves rows empty, so the adapter is cleared and shown still
-                // runs, letting the caller show its empty state.
+                // runs, unless a newer request was made, letting the caller show its empty state.
                 if (code == 1) {
                     for (ServiceProviderInfo info : data.getList()) {
                         if (info.get("name").toLowerCase(Locale.ROOT).contains(key) || info.get("address").toLowerCase(Locale.ROOT).contains(key)) {
@@ -139,6 +164,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request for this adapter is dropped, rows and
+                        // shown alike, since a newer request's answer is or will be applied.
+                        synchronized (sProviderRequests) {
+                            Integer latest = sProviderRequests.get(adapter);
+                            if (latest == null || latest != request) {
+                                return;
+                            }
+                        }
                         adapter.setRegTypeContentList(rows);
                         adapter.notifyDataSetChanged();
                         shown.run();
